A message dialog can show a button that does nothing. If a caller supplies the label for the confirm or dismiss button but no action for it, the button is drawn and looks enabled, yet a click has no effect and the dialog stays open. That is a poor result for a plain notice with a single "OK", where the caller has nothing to run. Clicking such a button should have the same effect as dismissing the dialog in any other way. Buttons that have their own action must keep running only that action, and buttons without a label must stay hidden.

The parameter-based `MessageDialog` decides whether to draw a button from its label alone. If `confirmButtonText` is not null, a `TextButton` appears, and its click handler is `onConfirm?.invoke()`. The dismiss button follows the same pattern with `dismissButtonText` and `onDismiss?.invoke()`. The label and the action are therefore independent, and the combination of a label with no action is accepted without complaint.

That combination is the problem. With a null action the safe call evaluates to null and the click ends there. The button is still enabled and still reacts visually to the press, so the user has every reason to expect something to happen. The existing comment in the confirm slot even states that a click does nothing when `onConfirm` is null. It describes the code accurately, but I don't think the behaviour is useful to anyone: a button in a modal dialog that neither acts nor closes the dialog is a dead end.

Take a notice with the title "Saved", a `confirmButtonText` that returns "OK", a null `onConfirm`, and an `onDismissRequest` that sets a caller's `open` flag to false. Today a click on "OK" evaluates `null?.invoke()`, `open` stays true, and the dialog remains on screen until the user presses back or taps outside it. With the new behaviour the same click calls `onDismissRequest`, `open` becomes false, and the caller stops showing the dialog.

The second example is a question with two buttons, where `onConfirm` deletes an item, `dismissButtonText` returns "Cancel", and `onDismiss` is null. Today "Cancel" is the dead button. Afterwards "Cancel" runs `onDismissRequest`, while the confirm button still runs only the delete action. The user gets the outcome that the word "Cancel" promises, and the caller does not have to pass the same lambda twice.

`onDismissRequest` is the right fallback because it is already the dialog's way of telling its owner that the user wants to leave. The composable does not own its visibility, so it cannot close itself; it can only report the request. Using the callback that a back press or an outside tap already triggers means I add no new concept, and the owner handles all of these routes in one place.

I considered hiding a button whose action is null. That would remove the dead button, but it would also remove the "OK" from a simple notice, which is a reasonable thing for a caller to ask for, and it would silently discard a label that was passed on purpose. Disabling the button is no better, because the user would then see an "OK" that can never be pressed. Rejecting the combination with an exception would turn a harmless omission into a crash for any caller that relies on it today.

Another option is to resolve the fallback in the state-based overload, where `onConfirm` is already wrapped into a callback without arguments. That would fix only callers that go through `MessageDialogUiState` and would leave the parameter-based overload with the same gap. The wrapper should keep passing null through, since null is exactly the signal the lower overload needs to choose the fallback. If the wrapper always produced a lambda, that lambda would hide the missing action. So the wrapper's code stays as it is, and only its comment grows to say why the null matters.

Both button slots need the same rule, and writing the fallback twice would make it easy for them to drift apart later. I put the rule into one private composable that takes the label, the action and the dismiss request. It returns early when the label is null, so nothing is emitted for a slot without text, just as the null checks in the slots do now. Otherwise it draws the `TextButton` with `onClick ?: onDismissRequest`. Since it is private, it does not extend what other files can call.

It matters that the fallback replaces a missing action and does not add to an existing one. If a click always called `onDismissRequest` after the action, a caller whose `onConfirm` validates input and keeps the dialog open on failure would suddenly see it close. A caller that already closes the dialog inside `onConfirm` would get its dismiss handling twice. With the elvis operator exactly one callback runs per click, and callers that pass both actions notice no difference.

Some cases remain that I accept. If the owner passes an empty `onDismissRequest`, perhaps to force a choice, a button without an action still has no effect, because the owner has said that dismissing means nothing. If neither button has its own action, both lead to the same dismissal, which is harmless. A caller that deliberately relied on an inert button would now see its dismiss handler run; I consider that unlikely, but it is the one change in behaviour that existing code can observe, so the documentation has to state it.

The signatures of both overloads keep their parameters, so no call has to be adapted. The contract does become something callers can build on, so I want it written at both public entry points: a null label hides the button, and a null action means the dismiss request. The comment in the confirm slot becomes false and has to go, and the summary at the top of the file should mention the rule next to its description of the overloads. The state object probably hands its `onDismiss` to the lower overload unchanged, in which case the dismiss button is covered for state-based callers too.

A Compose UI test should count callback calls. With a label and a null action, one click must call `onDismissRequest` exactly once, and this should be checked for the confirm and the dismiss button separately. With a label and an action, one click must call that action once and `onDismissRequest` not at all. With a null label, no button should exist even if an action is supplied. One further case should go through `MessageDialogUiState` with a null `onConfirm`, because it proves that the wrapper still lets the null reach the fallback.

@@ -2,7 +2,8 @@
  * Provides Compose helpers for screens. One hands navigation actions from a ViewModelNav to a
  * NavHostController. Two MessageDialog overloads turn dialog state or plain arguments into an
  * AlertDialog: the state-based one resolves the title and text, then forwards everything to the
- * parameter-based one. Two font-size extensions divide by the current font scale so that text
+ * parameter-based one. A dialog button with a label but no action of its own runs the dismiss
+ * request. Two font-size extensions divide by the current font scale so that text
  * keeps a fixed size.
  */
 package org.valnoria.mobile.ui.compose.ext
@@ -40,14 +41,21 @@
     }
 }
 
+/**
+ * Shows the dialog described by [dialogUiState].
+ *
+ * A button is shown when the state has a text for it. If the state has no action for that button,
+ * a click runs the state's onDismissRequest.
+ */
 @Composable
 public fun MessageDialog(dialogUiState: MessageDialogUiState) {
     // Title and text are lambdas run here during composition; a null lambda gives null, which
     // hides that slot in the dialog.
     val title = dialogUiState.title?.invoke()
     val text = dialogUiState.text?.invoke()
-    // Wraps the state's onConfirm, which takes Unit, into a no-argument callback; a null onConfirm
-    // stays null.
+    // Wraps the state's onConfirm, which takes Unit, into a no-argument callback. A null onConfirm
+    // has to stay null: that is how the overload below knows that the confirm button has no action
+    // of its own and must run onDismissRequest.
     val onConfirm: (() -> Unit)? = if (dialogUiState.onConfirm != null) {
         { dialogUiState.onConfirm?.invoke(Unit) }
     } else {
@@ -66,6 +74,23 @@
     )
 }
 
+/**
+ * Shows an AlertDialog with a message and up to two buttons.
+ *
+ * The dialog does not close itself. The caller has to stop showing it, usually from
+ * [onDismissRequest] and from the button actions.
+ *
+ * @param onDismissRequest called when the user dismisses the dialog, and when a button without an
+ * action of its own is clicked.
+ * @param title title of the dialog, or null to hide it. Required if [text] is null.
+ * @param text message of the dialog, or null to hide it. Required if [title] is null.
+ * @param icon icon of the dialog, or null to hide it.
+ * @param confirmButtonText label of the confirm button, or null to hide the button.
+ * @param onConfirm action of the confirm button, or null to run [onDismissRequest] on a click.
+ * @param dismissButtonText label of the dismiss button, or null to hide the button.
+ * @param onDismiss action of the dismiss button, or null to run [onDismissRequest] on a click.
+ * @param tonalElevation tonal elevation of the dialog surface.
+ */
 @Composable
 public fun MessageDialog(
     onDismissRequest: () -> Unit,
@@ -96,22 +121,44 @@
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
-            if (confirmButtonText != null) {
-                // The button appears whenever confirmButtonText is set; if onConfirm is null, a
-                // click does nothing.
-                TextButton(onClick = { onConfirm?.invoke() }) { Text(confirmButtonText()) }
-            }
+            MessageDialogButton(
+                label = confirmButtonText,
+                onClick = onConfirm,
+                onDismissRequest = onDismissRequest,
+            )
         },
         dismissButton = {
-            if (dismissButtonText != null) {
-                TextButton(onClick = { onDismiss?.invoke() }) { Text(dismissButtonText()) }
-            }
+            MessageDialogButton(
+                label = dismissButtonText,
+                onClick = onDismiss,
+                onDismissRequest = onDismissRequest,
+            )
         },
         icon = icon,
         title = titleContent,
         text = textContent,
         tonalElevation = tonalElevation,
     )
+}
+
+/**
+ * Button of a MessageDialog, used for both the confirm and the dismiss slot.
+ *
+ * @param label text of the button; if null, nothing is shown.
+ * @param onClick action of the button, or null if it has none of its own.
+ * @param onDismissRequest runs on a click if [onClick] is null.
+ */
+@Composable
+private fun MessageDialogButton(
+    label: (@Composable () -> String)?,
+    onClick: (() -> Unit)?,
+    onDismissRequest: () -> Unit,
+) {
+    if (label == null) return
+
+    // Exactly one callback runs per click. A button with its own action does not also request the
+    // dismissal, because that action may want to keep the dialog open.
+    TextButton(onClick = onClick ?: onDismissRequest) { Text(label()) }
 }
 
 // Sp value that cancels out the user's font scale setting
